The region data can only be handed over as a whole list. Each region carries a name, a pinyin spelling and search keywords, yet the data cannot be asked which regions fit what a user has typed, so a screen wanting a search box must write its own matching. Let callers ask for the regions that fit a keyword, by part of the name or by the beginning of the pinyin or of any search keyword, ignoring case and surrounding blanks. Order is kept, a missing or blank keyword gives every region, and existing accessors behave as before.

The data wrapper stores and returns regions as one list, and each entry is a plain holder: a name set through `setName`, a pinyin, and a `List<String>` of search keywords set through `setSearchKeyword`. The pinyin and the keywords look like material for finding a region by typing, but nothing beside these accessors compares them with anything. The entry has its texts, the wrapper has its list, and the step that joins them is left to whoever holds the bean.

I know that the region selection screen shows these entries in a `CommonListView`, and that the selection state passes the result of `getData()` on to the display. So a long list is probably scrolled by hand today. Any screen that wants to narrow it has to decide for itself which fields count, how to treat case, and what to do with absent values. Those decisions depend on what the fields mean, so they belong beside the fields.

I want one public method on the wrapper, `findRegions`, which takes the typed text and returns the matching entries. The alternative is a public test on each entry, with the loop left to the caller. I prefer the list form because the caller then needs no knowledge of normalizing the keyword, and the keyword is prepared once per search instead of once per entry. The per-entry test still exists as `matches`, but it is private, since it expects text that has already been prepared.

The fields should not all be compared in the same way. A name is probably written in Chinese characters, and a user may well type a character from its middle, so the name matches when it contains the keyword anywhere. Pinyin is a run of Latin letters, where a short fragment occurs inside many spellings by accident. For pinyin and for the search keywords I therefore require the text to begin with what was typed. That keeps the first one or two letters useful instead of returning nearly everything.

Take three entries: 海淀区 with pinyin `haidian` and the keyword `hd`, 上海 with pinyin `shanghai` and no keywords, and 朝阳区 with pinyin `chaoyang`. At present a caller gets all three and must filter them alone; a simple containment test of the name against ` HD ` finds nothing. With `findRegions(" HD ")` the text becomes `hd`, the name and pinyin of the first entry do not fit, its search keyword does, and the result holds just that entry.

With the same entries, `hai` returns only 海淀区, because `haidian` begins with it while `shanghai` merely ends with it. Typing 海 returns both 海淀区 and 上海, in list order, because both names contain that character. The text `dian` returns nothing, which is the price of the prefix rule. I accept it, since someone spelling a place normally starts at the beginning.

Both sides go through the same small helper, which trims and lower-cases. I pass `Locale.ROOT` to the lower-casing on purpose. With the default locale, a device set to Turkish turns the capital I of `HAIDIAN` into a dotless letter, and the comparison with `haidian` fails. The helper leaves blanks inside a text alone. If the server sends pinyin as separate syllables, `haidian` will not find `hai dian`; the real format still has to be checked, and I would rather not guess at it here.

Missing values need a clear rule, because the bean is filled from JSON and any key can be absent. The helper returns null for null, and each comparison treats that as no match, so an entry without pinyin can still be found by its name. A null keyword list is skipped, and a null inside it simply does not match. If there is no region list at all, the result is an empty list. A null element in the region list is passed over, even when the keyword is blank.

A blank keyword deserves its own decision. When a user clears a search box, the natural result is the full list, so null, an empty text and a text of only spaces all match every entry. This has to be tested before the fields are looked at: otherwise an entry with no name, no pinyin and no keywords would vanish from an unfiltered list, since every comparison with a null text says no.

The result is always a freshly built `ArrayList`, even when everything matches. Returning the stored list for a blank keyword would be slightly cheaper, but then a caller that sorts or clears the result would sometimes alter the bean and sometimes not, depending on what was typed. The entries themselves are the same objects, so an item picked from a filtered list is the one in the bean, and code that takes a `RegionsBean` on click can take it unchanged.

For reading the list I call `getRegions()` rather than the field. The class comment describes accessors that build join points and pass through an advice, and a search that went around this would be a quiet exception to it. The getter needs no `throws` clause, as the comment says it hides the checked Throwable, so the new method needs none either. The class comment and the comment on the entry should both mention the search. No serialized field is introduced, so what is read from the response stays as it is.

A test should build a wrapper with a few entries through the setters and pin the examples above: the match by search keyword with capitals and surrounding spaces, the prefix rule that separates `haidian` from `shanghai`, and the name match in the middle. It should also check null and blank keywords, an entry with every text missing, a wrapper with no list, and that clearing a result leaves the stored regions in place. One case run under a Turkish default locale is worthwhile, because that failure would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * through SafeAspectJ's around advice. Each accessor builds a join point from a static part set up
  * when DataBean loads and packs the bean and its arguments into a closure; the advice then calls
  * back into the static body methods. The getter hides the advice's checked Throwable with rethrow,
- * while the setter declares it.
+ * while the setter declares it. DataBean can also pick out the regions that match a typed keyword;
+ * that search reads the list through the getter, and so through the advice as well.
  */
 package com.galvevio.master.service.net.bean;
 
@@ -12,7 +13,9 @@
 
 import hugo.weaving.internal.SafeAspectJ;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -101,6 +104,35 @@
 			aspect.aroundJoinPoint(new GetCityRegionsResultBean$DataBean$AjcClosure3(closureState).linkClosureAndJoinPoint(69648));
 		}
 
+		/**
+		 * Picks out the regions that match a keyword typed by the user, in the order of the region
+		 * list. A null or blank keyword matches every region. The result is always a new list, so
+		 * changing it leaves the bean alone, and it is empty when there is no region list.
+		 */
+		public List<RegionsBean> findRegions(String keyword) {
+			List<RegionsBean> found = new ArrayList<RegionsBean>();
+			List<RegionsBean> candidates = getRegions();
+			if (candidates == null) {
+				return found;
+			}
+			String wanted = normalizeKeyword(keyword);
+			for (RegionsBean region : candidates) {
+				if (region != null && region.matches(wanted)) {
+					found.add(region);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Brings a keyword or a region's text into the form that is compared: trimmed and in lower
+		 * case, with null left as null. Locale.ROOT keeps the result the same whatever language the
+		 * device is set to.
+		 */
+		private static String normalizeKeyword(String text) {
+			return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		}
+
 		// Rethrows any throwable without declaring it
 		private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 			// The cast to the type variable is erased at run time, so any Throwable passes through
@@ -110,6 +142,7 @@
 		
 		/**
 		 * Holds one region entry; when it is shown as a list item, its title is the region name.
+		 * A keyword search finds the entry by its name, its pinyin or any of its search keywords.
 		 */
 		public static class RegionsBean extends SimpleListItemBean{
 
@@ -156,6 +189,33 @@
 				return name;
 			}
 
+			/**
+			 * Tells whether this entry fits a keyword that normalizeKeyword has already prepared.
+			 * The name may hold the keyword anywhere, while the pinyin and the search keywords must
+			 * begin with it, so that a few letters do not hit the middle of a spelling.
+			 */
+			private boolean matches(String wanted) {
+				// Checked first, so that an entry without any text still shows in an unfiltered list
+				if (wanted == null || wanted.isEmpty()) {
+					return true;
+				}
+				String normalizedName = normalizeKeyword(name);
+				if (normalizedName != null && normalizedName.contains(wanted)) {
+					return true;
+				}
+				if (beginsWith(pinyin, wanted)) {
+					return true;
+				}
+				if (searchKeyword != null) {
+					for (String candidate : searchKeyword) {
+						if (beginsWith(candidate, wanted)) {
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+
 			public void setName(String name) {
 				this.name = name;
 			}
@@ -172,6 +232,12 @@
 				this.pinyin = pinyin;
 			}
 
+			// Compares the start of a text with an already normalized keyword; a null text never fits
+			private static boolean beginsWith(String text, String wanted) {
+				String normalized = normalizeKeyword(text);
+				return normalized != null && normalized.startsWith(wanted);
+			}
+
 			public void setSearchKeyword(List<String> searchKeyword) {
 				this.searchKeyword = searchKeyword;
 			}
